The upload-URL reply handler on the summary plan screen only tells the user something went wrong when the reply is null. If the intent's positionList index has no matching entry in the reply, it throws. If the local image file cannot be decoded, it also throws, and by then the image key and upload record are already queued. In both cases the user should see the same profile picture error message that a null reply shows. The key, record and pending-image lists should stay untouched so a retry starts clean. Valid replies must behave exactly as they do now.

Today `onResponse` reads the `positionList` extra from the activity's intent, defaulting to 0. It then indexes straight into `getArrUploadURL()` twice: once for the upload URL that feeds `setProfileUploadUrlAndCreateBuilder`, and once for `getUrl()`. The existing comment already admits the weakness: an index past the end throws before anything is queued. A negative extra throws the same way. So does a reply whose list is missing. Any of these takes the screen down instead of reaching the error message that the null-reply branch shows.

The second failure sits further down. When the upload URL is non-empty, the handler calls `BitmapFactoryInstrumentation.decodeFile` on the local file and then calls `bitmap.compress` on the result. The factory returns null for a file it cannot decode, so `compress` throws a NullPointerException. The ordering makes this worse. By the time the decode runs, the key has already gone into `uploadedImageKeys` and the `S3DataUploadRcc` record into `rccUploads`, while `pendingImages` is never cleared. The activity is left with a queued record for an image that was never sent.

What I want is for both situations to end the way a null reply ends: the user sees `R.string.h_profile_pic_error_message` and the handler returns. For the index case I check the position before any lookup. The list must be non-null, the index must not be negative, and it must be below the list's size. The list is indexed with `get(int)`, so it is probably a `java.util.List`, and `size()` is the natural bound. If the check fails, nothing further runs. None of the URL-building AppHelpers calls happen, no URL is built, and nothing is queued or sent. That matches what the old comment described, except the user now gets a message instead of an exception.

For the decode case, the important choice is where the check goes. Putting a null check right before `compress` would avoid the crash, but it would still leave a key and record queued for an image that was never uploaded. So I move the decode and compress ahead of the queueing step. When the upload URL is non-empty, the handler first turns the file into JPEG bytes. If that yields nothing, it shows the error and returns before touching `uploadedImageKeys`, `rccUploads` or `pendingImages`. When the URL is empty, nothing is decoded, just as today, because the send block never ran in that case. The bytes are then reused in the send block, which now only reads the shared-preferences URL and sends.

I am not trying to catch the exceptions instead. Wrapping the index lookups and the compress in a try would hide other failures from the AppHelpers calls. It would also still need the reordering to keep the lists consistent. An explicit bounds test and a null test on the decode result say exactly which condition is being handled.

The error message is now shown from three places: null reply, bad index and undecodable file. I pull the `showSummaryPlanMessage` call into a small private static helper so the three share one line, with the same arguments as today. The decode-and-compress logic moves into another private static helper that returns null when the file cannot be decoded. The existing comment about recompressing at `BITMAP_IMG_QUALITY_CONSTANT_FULL` moves with it, because that is where it stays true. The bounds test is a third small helper. All three are private, so nothing outside the class changes. The constructor and the public fields keep their shape.

On the decode path there is one thing I cannot undo. The AppHelpers calls that build `profileUploadUrl` run before the decode. `setProfileUploadUrlAndCreateBuilder` probably stores the upload URL in shared preferences, so that value may still be written when the file then turns out to be unreadable. That matches what happens today before the crash, and the next successful reply overwrites it. The old comment about an index past the end throwing becomes false, so I replace it. The class header gets a sentence naming the two new error cases.

Two examples. Take positionList 3 with a two-entry `arrUploadURL`. Today `get(3)` throws IndexOutOfBoundsException on the first lookup. With the change, the bounds test fails, the error message shows, and the three lists stay as they were. Now take positionList 0 with a one-entry list, a non-empty upload URL, a non-empty `projectId`, and a local file holding bytes the factory cannot decode. Today the key and record are appended, `decodeFile` returns null, `compress` throws, and `pendingImages` keeps its contents. With the change, the decode happens first and returns null. The error message shows, no key or record is appended, nothing is sent, and `pendingImages` is left alone.

For every reply that works today, the observable sequence stays the same. The same URL is built and the same key and record are appended when `projectId` and the URL are present. The same JPEG bytes go to the same shared-preferences URL through `NoOpResponseListener3.INSTANCE`. The marshalling failure is still only printed, and `pendingImages` is still cleared afterwards. The only difference is that decoding happens slightly earlier, which has no visible effect when it succeeds.

A test should pin down four cases. An index equal to the list size, and a negative index, both show the message and leave `uploadedImageKeys`, `rccUploads` and `pendingImages` unchanged. An undecodable file with a non-empty URL does the same and triggers no send. A valid index with a decodable file still queues one key and one matching record, sends once, and clears the pending images. An empty upload URL still decodes nothing and sends nothing.

@@ -3,8 +3,9 @@
  * at the intent's positionList index (0 when absent) gives the upload URL and the file URL. With a
  * project id and URL present, the image key and an S3DataUploadRcc record are queued on the
  * activity. With a URL present, the local file is re-encoded as JPEG and sent to the URL stored in
- * shared preferences, and the pending images are cleared. A null reply shows the profile picture
- * error message instead.
+ * shared preferences, and the pending images are cleared. A null reply, a positionList index with
+ * no matching entry, or a local file that cannot be decoded shows the profile picture error
+ * message instead, and nothing is queued, sent or cleared.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -46,12 +47,27 @@
 
         if (response != null) {
             UpdateProfileImageResponse updateProfilePicResponse = (UpdateProfileImageResponse) response;
-            // An index past the end of arrUploadURL throws on the next line, before anything is
-            // queued.
+            // An index with no entry in arrUploadURL shows the error message before anything is
+            // queued or sent.
             int positionOfIndex = spda.getIntent().getIntExtra("positionList", 0);
+            if (!hasUploadEntry(updateProfilePicResponse, positionOfIndex)) {
+                showUploadError(spda);
+                return;
+            }
             StringBuilder filePath = AppHelpers.setProfileUploadUrlAndCreateBuilder(null, updateProfilePicResponse.getArrUploadURL().get(positionOfIndex).getUploadURL());
             String profileUploadUrl = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(updateProfilePicResponse, filePath, positionOfIndex), filePath);
             String fileNameUrl = updateProfilePicResponse.getArrUploadURL().get(positionOfIndex).getUrl();
+
+            // The local file is encoded before anything is queued, so an unreadable image leaves
+            // uploadedImageKeys, rccUploads and pendingImages as they were.
+            byte[] imageBytes = null;
+            if (!TextUtils.isEmpty(profileUploadUrl)) {
+                imageBytes = encodeAsJpeg(jpcbitmapFile);
+                if (imageBytes == null) {
+                    showUploadError(spda);
+                    return;
+                }
+            }
 
             // The key and the record are appended together, so for entries added here the nth key
             // in uploadedImageKeys matches the nth record in rccUploads.
@@ -68,12 +84,6 @@
                 // The send goes to the URL read from shared preferences; profileUploadUrl only
                 // decides whether this block runs.
                 String imageStringUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(jpcbitmapFile));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The decoded bitmap is compressed again at the full quality constant, so the
-                // bytes sent are JPEG whatever format the file held.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 try {
                     // The reply goes to a shared listener instance, so this class does not handle
                     // the upload's outcome.
@@ -91,7 +101,29 @@
                 spda.pendingImages.clear();
             }
         } else {
-            AppHelpers.showSummaryPlanMessage(spda, R.string.h_profile_pic_error_message, spda.getApplicationContext(), 3);
+            showUploadError(spda);
         }
     }
+
+    private static boolean hasUploadEntry(UpdateProfileImageResponse response, int position) {
+        return response.getArrUploadURL() != null
+                && position >= 0
+                && position < response.getArrUploadURL().size();
+    }
+
+    // The decoded bitmap is compressed again at the full quality constant, so the bytes sent are
+    // JPEG whatever format the file held. Returns null when the file cannot be decoded.
+    private static byte[] encodeAsJpeg(File file) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(file));
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void showUploadError(SummaryPlanDetailActivityNew spda) {
+        AppHelpers.showSummaryPlanMessage(spda, R.string.h_profile_pic_error_message, spda.getApplicationContext(), 3);
+    }
 }
